Messages broadcast by the chat poller carry no sign of which conversation they were fetched for. After the service is pointed at a new conversation, a poll already under way for the old one still broadcasts its messages. Receivers should be able to recognise and drop these.

Every poll in timerTask reads friendid, and for agent chat also channelId and requestid, straight from the fields that onStartCommand overwrites on each start intent. The messages it gets back go out as BROADCAST_ACTION intents with per-message extras only: toid, fromid, msgid and the like. None of these says which conversation the poll was for. The chat screen listens for BROADCAST_ACTION, and the same service is repointed by sending it a new start intent. So when a poll for TOID "12" is in flight and a start intent switches to TOID "34", the messages for "12" still arrive and cannot be told apart from the new conversation's. The fields can also change between the three reads in one run, so an agent fetch could mix the channel of one conversation with the target of another.

My fix is to copy the three conversation fields into locals at the top of the poll and use those copies for the fetch. I then stamp the same copies on the shared intent as "chatid", "channelid" and "requestid" before processResponse runs. processResponse sends a fresh copy of that intent for each message, so every broadcast from one poll names the conversation that poll actually requested. I could pass the values into processResponse and set them inside the loop instead. But the shared intent already acts as the template, and setting the tags once per poll keeps processResponse unchanged.

For one-to-one and group chat, channelId and requestid are usually null, so "channelid" and "requestid" carry null. getStringExtra returns null for them just as it did when they were absent, so existing receivers see no change. The tags are written again on every successful poll, so a stale value never outlives a switch. The failure branch sends nothing, so it needs no tags. The BROADCAST_ACTION javadoc must describe the new extras.

Example: a poll starts with friendid "12", and the service is then restarted with TOID "34". Today the "12" messages arrive with nothing naming "12". With the change, each one carries chatid "12", so the screen showing "34" can drop them. A test should start the service with TOID "12", let one poll run, and assert that the broadcast's chatid is "12".

@@ -36,7 +36,9 @@
 public class ChatService extends Service {
 	/**
 	 * Action of each intent that processResponse broadcasts; receivers registered with
-	 * LocalBroadcastManager must filter on this string to get messages.
+	 * LocalBroadcastManager must filter on this string to get messages. Besides the message
+	 * extras, each broadcast carries "chatid", "channelid" and "requestid": the conversation the
+	 * poll was made for, so a receiver can drop messages from one it has since left.
 	 */
 	public static final String BROADCAST_ACTION = "com.evbevel.armycalling.service.REQUEST_PROCESSED";
 
@@ -149,22 +151,31 @@
 				// that moment.
 				String userId = mDataStorage.getuserid(ChatService.this);
 
+				// The conversation is read once, so the fetch and the tags on its broadcasts name
+				// the same one even if onStartCommand switches it during the poll.
+				String target = friendid;
+				String channel = channelId;
+				String request = requestid;
+
 				ResponseInfo response = null;
 				// Agent chat sends the channel and request ids along with the target; group and
 				// one-to-one chat send only the user id and the target id.
 				if (isAgentchat) {
-					response = service.getmessagesFromAgent(channelId,
-							requestid, friendid, userId);
+					response = service.getmessagesFromAgent(channel,
+							request, target, userId);
 				} else if (isGroupChat) {
-					response = service.getmessageFromgroup(userId, friendid);
+					response = service.getmessageFromgroup(userId, target);
 
 				} else {
-					response = service.getAllMessages(userId, friendid);
+					response = service.getAllMessages(userId, target);
 
 				}
 				// A null response throws here. Like any other exception in the run, it is caught
 				// and printed, so the Timer thread survives and keeps polling.
 				if (response.isSuccess()) {
+					intent.putExtra("chatid", target);
+					intent.putExtra("channelid", channel);
+					intent.putExtra("requestid", request);
 					processResponse(response);
 				} else {
 					// A toast needs a looper, which the Timer thread has not: show it on the main one.
